The power API test proves that an unsupported power task is refused and that a task for an object the server does not hold gets a failure code, but it ends right there. A refusal that left the system's Power object or the server unusable would pass unnoticed. Only one unheld object number, zero, is tried, and zero is easily a special case. We want the test to cover more than zero, and to show that after the refusals the Power object still answers the same way and testPower still reaches the system. Existing checks must stay as strict.

The scenario currently runs testPower once, directly after the server start, then takes the Power object, has the power-on task refused, and finally sends a raw command for an object the server does not hold. The comparison of that command's return code with 4294901763 is the last thing that happens before the client is closed. Everything that is proven about a working server is therefore proven before the first failure, and nothing is proven after it.

That matters because a refusal is where state tends to go wrong. A handler that answers the failure correctly but then drops a registration, keeps something locked or loses its thread would satisfy every present assertion. The class comment promises that an unsupported task is refused; a reader would naturally take that to mean the system can still be managed afterwards, so the test should say so and check it.

The second gap is the input of the raw command. For the object number it carries Long.valueOf(0L) and nothing else. Zero is a natural "no object" value, so a server could reject it with an early check and still leave a nonzero unknown number unanswered, which is exactly what the comment above the command says must not happen. I want a second number that no stored object will plausibly have, and Long.MAX_VALUE is the clearest choice. I avoid small positive numbers, since one of those may belong to a real object, and I avoid -1 because it is often a marker with a meaning of its own.

With the present lines, 0 is sent and must come back as 4294901763, while 9223372036854775807 is never sent, so a server that stays silent on it passes. With the new lines both numbers go out in turn, each in a fresh Command, and each must return 4294901763. The assertion message names the object number, so a failure tells which of the two went wrong. I expect the lookup to treat both as simply not found, but that is an inference about the server and has to be confirmed by running the test.

For the state after the refusals I check two things, because they can break separately. The Power object obtained earlier must still report power-on as not valid, and initTask on it must still throw a PowerException whose results equal POWER_TASK_FAILED. Then testPower runs again as its own process with its own login, which shows that the server still serves a client that was not involved in the refusals. Checking only the held object would probably miss a server that no longer accepts new clients, and checking only the tool would miss a damaged object.

Running the tool twice is the reason for a helper. The launch, the wait of 60 seconds, the exit value and the search for the Power class name in the output belong together, and a second copy of them would drift. assertTestPowerReachesTheSystem takes the ServerClient, since client.bin is all it needs from the scenario, and creates a new StringBuffer on every call. The fresh buffer is important: with a shared one, the class name from the first run would satisfy the check on the second run even if the tool printed nothing.

I considered a separate test method for the behaviour after a refusal. It would have to start another server, and the port comes from the system property twg.server.port, so two starts in one JVM might well interfere. It would also need the same refusals as a prelude. Extending the one scenario keeps the order of events explicit: working, refused, still working. The price is one more tool process, with at most another 60 seconds of waiting before that assertion gives up.

No existing expectation gets weaker. The first testPower run keeps its place straight after client.start() with the same arguments and the same three assertions, and the command keeps its number, parameters and destination. The class comment gains the new promise, so that it still describes what the scenario covers.

@@ -21,6 +21,7 @@
  * The Power API from the server start (PowerMgmtServerExtension): testPower reaches the
  * system at 127.0.0.1 and lists its power tasks; through the API a client gets the system's Power
  * object, registered for its power events, and a task the system does not support is refused.
+ * A refused task leaves the Power object and the server answering as before.
  */
 class PowerTest implements PowerConst
 {
@@ -37,18 +38,26 @@
 		TWGPersistentObject.CloseAll();
 	}
 
+	/**
+	 * Runs testPower in a process of its own: it has to end well and list the system's Power object.
+	 */
+	private static void assertTestPowerReachesTheSystem(ServerClient client) throws Exception
+	{
+		StringBuffer out = new StringBuffer();
+		Process tool = ServerProcess.start(client.bin, out, "-Dtwg.server.port=" + System.getProperty("twg.server.port"),
+				testPower.class.getName(), "127.0.0.1", ServerProcess.USER, ServerProcess.PASSWORD);
+		assertTrue(tool.waitFor(60, TimeUnit.SECONDS));
+		assertEquals(0, tool.exitValue(), out.toString());
+		assertTrue(out.toString().contains(Power.class.getName()), out.toString());
+	}
+
 	@Test
 	void testPowerAndThePowerApiReachTheSystem(@TempDir Path dir) throws Exception
 	{
 		try (ServerClient client = new ServerClient(dir)) {
 			assertTrue(ServerProcess.start(client.bin, new StringBuffer(), PowerTest.class.getName()).waitFor(60, TimeUnit.SECONDS));
 			client.start();
-			StringBuffer out = new StringBuffer();
-			Process tool = ServerProcess.start(client.bin, out, "-Dtwg.server.port=" + System.getProperty("twg.server.port"),
-					testPower.class.getName(), "127.0.0.1", ServerProcess.USER, ServerProcess.PASSWORD);
-			assertTrue(tool.waitFor(60, TimeUnit.SECONDS));
-			assertEquals(0, tool.exitValue(), out.toString());
-			assertTrue(out.toString().contains(Power.class.getName()), out.toString());
+			assertTestPowerReachesTheSystem(client);
 
 			Power power = (Power) ((NFObjectAPI) NFRemoteObjects.getRemoteObject("127.0.0.1")).getAPI(POWERAPI);
 			assertFalse(power.isValidTask(POWER_TASK_POWERON));
@@ -56,12 +65,20 @@
 			assertEquals(POWER_TASK_FAILED, refused.getResults());
 
 			// a task for an object the server does not hold is answered with a failure, not left unanswered
-			Command task = new Command(61441L);
-			task.AddObjectAsInputParm(POWER_INITTASK_SUBCMD);
-			task.AddObjectAsInputParm(Long.valueOf(0L));
-			task.AddObjectAsInputParm(POWER_TASK_POWERON);
-			task.SetDestinationAddress("NFObjectAPI");
-			assertEquals(4294901763L, client.send(task).ReturnCode());
+			for (long object : new long[] { 0L, Long.MAX_VALUE }) {
+				Command task = new Command(61441L);
+				task.AddObjectAsInputParm(POWER_INITTASK_SUBCMD);
+				task.AddObjectAsInputParm(Long.valueOf(object));
+				task.AddObjectAsInputParm(POWER_TASK_POWERON);
+				task.SetDestinationAddress("NFObjectAPI");
+				assertEquals(4294901763L, client.send(task).ReturnCode(), "object " + object);
+			}
+
+			// the refusals leave the Power object usable, and the server open to a new client
+			assertFalse(power.isValidTask(POWER_TASK_POWERON));
+			PowerException refusedAgain = assertThrows(PowerException.class, () -> power.initTask(POWER_TASK_POWERON));
+			assertEquals(POWER_TASK_FAILED, refusedAgain.getResults());
+			assertTestPowerReachesTheSystem(client);
 		}
 	}
 }
